The three labels under the plan timeline are packed together in the middle of the row, with no gap between them. They should spread across the timeline, at its start, center and end, and follow the reading direction in right-to-left layouts, so that users can tell which part each label describes.

The Row holding the labels fills the available width with 4.dp of padding on each side, but it uses Arrangement.Absolute.Center. That arrangement packs the children side by side and centers the group, so all the spare width ends up outside the labels and none between them. The marker's horizontal position depends on the ordinal of the PlanPeriod, so a clump of text in the middle says little about where the marker stands. The Absolute variant also keeps the children in left-to-right order when the layout direction is right-to-left.

Take a row 360 dp wide with labels measuring 50, 60 and 40 dp. After padding, 352 dp remain, the labels use 150 of them, and the group starts 105 dp from the left edge. The labels then cover 105–155, 155–215 and 215–255, touching each other. With three equal weights and an 8.dp gap, each label gets a 112 dp column. The first text covers 4–54, the second is centered on 180 and covers 150–210, and the third ends at 356. In a right-to-left layout the first column moves to the right side, where today that label stays leftmost.

Arrangement.SpaceBetween would be a smaller change, but it equalizes the gaps rather than centering the middle label. With widths of 50 and 40 dp at the sides, the middle text would sit 5 dp off center, and translations could make that worse. Equal weights combined with TextAlign.Start, Center and End keep the middle label centered whatever its neighbours measure. The marker probably uses matching start, center and end positions, which I still have to check against its alignment code.

The cost is that a label wider than its column now wraps, even when its neighbours are short. I accept that, because the 8.dp gap keeps neighbouring texts apart. The string resources and the bodySmall style stay the same, and the header comment must stop calling the row centered. A layout test should pin the first label to the start, the second to the middle and the third to the end, in both layout directions and with labels of unequal length.

@@ -1,6 +1,6 @@
 /*
  * Draws a plan timeline: a full-width background image with a marker image laid over it, then a
- * centered row of three fixed text labels. The marker's horizontal position comes from the ordinal
+ * three-column row of fixed text labels. The marker's horizontal position comes from the ordinal
  * of the PlanPeriod passed in, and Quarter gets an extra shift toward the end.
  */
 package app.purchase
@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -69,20 +70,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp),
-            horizontalArrangement = Arrangement.Absolute.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The three labels are resource ids given as literal numbers and are the same for
-            // every period.
+            // every period. Equal weights keep the middle label centered under the timeline even
+            // when the outer labels differ in width.
             Text(
                 text = stringResource(id = 2131887087),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
                 text = stringResource(id = 2131887017),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
             Text(
                 text = stringResource(id = 2131887010),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodySmall
             )
         }
